The music purchase screen loses track of what the user has selected. The select-all button's text changes only when that button is pressed, so after unticking one item it still offers to cancel everything, and a one-item list opens fully ticked yet offers "全选". The button should always match the ticks and clear only a full selection. An empty list should read "全选". If the screen is recreated, for instance on rotation, the user's ticks should come back instead of the entry selection. On submission, the count and price shown and passed on should match the ticked items.

The state that matters on this screen is the set of ticked items, and the adapter holds it. Around it sit several things that are supposed to describe that set: the running count, the price text, the select-all label, and the joined ids that go to PayActivity. At present each is maintained by its own route, and the label is the weakest. It is written when the screen is set up and when the button is pressed, and its text is then read back as if it were the record of whether everything is ticked.

That is the cause of the first problem. The branch for R.id.tv_right_pay compares the trimmed label with "全选" and picks a direction from it. Ticking or unticking a single row goes through the handler messages, which adjust checkedCount, and updateSummary then redraws only the number and the price. Nothing on that path touches the label, so one tap on a row is enough to make it wrong, and the next press acts on the wrong premise.

Take three items at 1.5 each, all ticked. The label says "取消全选" and the price is "￥4.50". The user unticks one row, the count becomes 2, and the label still says "取消全选". Pressing it calls setAllChecked(false) and the selection drops to nothing. With the label derived from the count, unticking the row turns it to "全选", because 2 is not 3, and pressing it ticks all three again and shows "￥4.50".

The opposite error exists at entry. With a one-item list and position 0, initCheckState ticks the only item and then writes "全选", although everything is already ticked. The first press therefore changes no tick and only flips the text. Under the new rule the count is 1, the list size is 1, and the label reads "取消全选" from the start, so the first press does what it says.

I want the label to be an output only. updateSummary is the natural place for it, since it already turns checkedCount into text, and the button can ask the same question through isEverythingChecked before choosing a direction. The label and the action then cannot disagree. I still have to confirm that both count messages in the handler finish by calling updateSummary; they probably do, as the number and price would otherwise lag behind the ticks too.

An alternative is to leave the label logic where it is and add a setText call wherever a tick changes. That keeps the displayed text as the source of truth and adds more places that must remember to update it. Another is a separate boolean for the all-selected state, but it would be one more value to keep in step with a count that already answers the question.

The empty list needs a decision. Zero ticks out of zero items would count as everything by plain equality, and offering to cancel a selection of nothing is odd. I therefore require a non-empty list, so an empty one reads "全选" even when position is -1, where the present code writes "取消全选". A null list gets the same answer, which also keeps updateSummary from failing on the size call. Pressing the button on an empty list leaves the label alone rather than flipping it.

The second problem is recreation. onCreate runs again with the same extras, and initCheckState always applies position, so a user who ticked items 0 and 2 after arriving with position 1 gets only item 1 back. The ticks live in an adapter that setupAdapter attaches afresh, and initCheckState does not look at the saved state at all. The work of choosing songs is simply gone, and the price falls back with it.

I store positions rather than ids. Positions are what setItemChecked takes, and the recreated activity gets its list from the same intent, so index 2 still means the same row. The selectedPositions list already exists as a field and has the right shape, so it can hold the collected marks. Saving goes through onSaveInstanceState, which suits a temporary choice; I don't want it kept in preferences, where an old basket would reappear on a later visit.

An empty saved list and a missing one must mean different things. If the user clears every tick and rotates, the saved list is empty and nothing should be ticked afterwards. If nothing was saved, this is a first entry, or the marks could not be matched to the list, and position applies as it does today. That is why initCheckState tests for null and not for emptiness. ListenStoryAdapter opens this screen with an intent, and a fresh launch like that has no saved positions, so it keeps its current preselection.

Restoring uses the two adapter calls that setup already makes. A full selection goes through setAllChecked(true) and a partial one through setItemChecked once per position. The assumption to check is that setItemChecked adds a mark without clearing the earlier ones; today it is called only once during setup, so that use doesn't settle it. If it turned out to be exclusive, a partial selection would come back with a single tick, though the count would still be honest because it is read from the adapter afterwards.

Submission needs the same walk over the check array as saving does, including the test that the array and the list have equal lengths. Putting that in collectSelectedPositions gives both one reading of the marks, and submission keeps its "请刷新界面重试" message when the lengths differ. For marks true, false, true over ids "7", "9" and "12", the positions are 0 and 2 and the joined text is still "7,12". Items with an empty id are treated as before, since the joining step keeps its isEmpty test.

There is a smaller mismatch on the same path. Submission rereads checkedCount from the adapter but does not redraw, yet it passes priceTv.getText() and totalNumTv.getText() to PayActivity. If the handler's count had drifted to 2 while three rows were ticked, the intent would carry three ids beside a total for two. Recounting and redrawing together, before the zero check, makes the texts follow the same marks as the ids. When there is no drift, the extras are the same as now, and the unit price and the formula stay as they are.

Tests should pin down the label after unticking one row of a full selection, after ticking the last missing row, for a one-item list and for an empty list. Recreation needs three cases: a partial selection, a full one, and one the user has cleared completely, which must not fall back to position. For submission, the ids and the two texts should agree. One thing to verify in the adapter is that setAllChecked(true) marks every row; if some rows could not be ticked, the count would never reach the list size and the button would never offer to clear.

@@ -6,7 +6,9 @@
  * checkedCount, message 2 subtracts one, and message 0 reloads the list. Select-all, the initial
  * setup and submission reset the count from the adapter's getCheckNumber. Submitting joins the ids
  * of the checked items with commas and opens PayActivity with them, along with the displayed price
- * and count texts.
+ * and count texts. The select-all label is worked out from the count and the list size, so it also
+ * follows single ticks. The checked positions are kept in the saved instance state and put back
+ * when the activity is recreated; "postion" is not applied again in that case.
  */
 package com.android.ruitong.activity;
 
@@ -52,6 +54,13 @@
 	List<Hotdata2> dataList = new ArrayList<Hotdata2>();
 	private String hotTitle = "";
 	private Boolean pending = false;
+	/**
+	 * Saved-state key for the positions of the checked items.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	/**
+	 * Positions of the checked items, refilled by collectSelectedPositions.
+	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	private int checkedCount = 0;
 	private double totalPrice = 1;
@@ -122,7 +131,7 @@
 		// before initCheckState uses it.
 		bindViews();
 		setupAdapter();
-		initCheckState();
+		initCheckState(savedInstanceState);
 		bindClicks();
 	}
 
@@ -136,20 +145,39 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.pay_detail_bottom);
 	}
 
-	private void initCheckState() {
+	/**
+	 * Puts back the check marks that were saved before the activity was recreated. The list comes
+	 * from the same intent, so each position still refers to the same item.
+	 */
+	private void restoreChecks(List<Integer> positions) {
+		if (!positions.isEmpty() && positions.size() == dataList.size()) {
+			adapter.setAllChecked(true);
+			return;
+		}
+		for (int index : positions) {
+			adapter.setItemChecked(index);
+		}
+	}
+
+	private void initCheckState(Bundle savedInstanceState) {
+		// Null means that nothing was saved. An empty list means that the user had cleared every
+		// item, and that choice is kept.
+		List<Integer> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
 		adapter.setDataList(dataList);
 		adapter.setCheckMode(true);
-		if (isAllSelected()) {
+		if (restored != null) {
+			restoreChecks(restored);
+		} else if (isAllSelected()) {
 			adapter.setAllChecked(true);
-			selectAllTv.setText("取消全选");
 		} else {
 			adapter.setItemChecked(position);
-			selectAllTv.setText("全选");
 		}
 		adapter.notifyDataSetChanged();
 		// The count is taken from the adapter rather than assumed to be 1 or the list size.
-		checkedCount = adapter.getCheckNumber();
-		updateSummary();
+		refreshCount();
 
 	}
 
@@ -169,46 +197,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right_pay:
-			// The button's own label holds the toggle state: "全选" means nothing is fully selected
-			// yet.
-			if ("全选".equals(selectAllTv.getText().toString().trim())) {
-				adapter.setAllChecked(true);
-				selectAllTv.setText("取消全选");
-				checkedCount = adapter.getCheckNumber();
-				updateSummary();
-			} else {
-				adapter.setAllChecked(false);
-				selectAllTv.setText("全选");
-				checkedCount = 0;
-				updateSummary();
-			}
+			// A partial selection is completed first; only a full one is cleared.
+			adapter.setAllChecked(!isEverythingChecked());
+			refreshCount();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.activity_pay_bottom_submit:// 提交 跳转到支付界面
-			// The count is read again from the adapter so that submission does not depend on the
-			// counts adjusted by the handler.
-			checkedCount = adapter.getCheckNumber();
+			// The count is read again from the adapter so that submission, and the price and count
+			// texts passed on below, do not depend on the counts adjusted by the handler.
+			refreshCount();
 			if (checkedCount == 0) {
 				ToastUtils.show(this, "请先选择要购买的视频！");
 				return;
 			}
-			boolean[] isChecked = adapter.getIsChecked();
 			selectedIds = "";
-			// The check array must match the list length so that each index i refers to the same
-			// item in both.
-			if (isChecked == null || dataList == null
-					|| isChecked.length != dataList.size()) {
+			if (!collectSelectedPositions()) {
 				ToastUtils.show(this, "请刷新界面重试");
 				return;
 			}
-			// For checks [true, false, true] over ids "7", "9" and "12", this gives "7,12".
-			for (int i = 0; i < isChecked.length; i++) {
-				if (isChecked[i]) {
-					if (TextUtils.isEmpty(selectedIds)) {
-						selectedIds = dataList.get(i).getid();
-					} else {
-						selectedIds = selectedIds + "," + dataList.get(i).getid();
-					}
+			// For positions [0, 2] over ids "7", "9" and "12", this gives "7,12".
+			for (int index : selectedPositions) {
+				if (TextUtils.isEmpty(selectedIds)) {
+					selectedIds = dataList.get(index).getid();
+				} else {
+					selectedIds = selectedIds + "," + dataList.get(index).getid();
 				}
 			}
 			// This can still be empty if every checked item has an empty id.
@@ -234,12 +246,60 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the marks cannot be matched to the list, nothing is saved and "postion" applies again.
+		if (collectSelectedPositions()) {
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS,
+					new ArrayList<Integer>(selectedPositions));
+		}
+	}
+
+	/**
+	 * Refills selectedPositions from the adapter's check marks. Returns false, leaving it empty, if
+	 * the marks cannot be matched to the list.
+	 */
+	private boolean collectSelectedPositions() {
+		selectedPositions.clear();
+		boolean[] isChecked = adapter.getIsChecked();
+		// The check array must match the list length so that each index i refers to the same
+		// item in both.
+		if (isChecked == null || dataList == null
+				|| isChecked.length != dataList.size()) {
+			return false;
+		}
+		for (int i = 0; i < isChecked.length; i++) {
+			if (isChecked[i]) {
+				selectedPositions.add(i);
+			}
+		}
+		return true;
+	}
+
 	private void updateSummary() {
 		// Three checked items show as "共3项".
 		totalNumTv.setText("共" + checkedCount + "项");
 		// Three checked items at 1.5 each give 4.5, which is shown as "￥4.50".
 		totalPrice = checkedCount * unitPrice;
 		priceTv.setText("￥" + priceFormat.format(totalPrice));
+		selectAllTv.setText(isEverythingChecked() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Takes the count from the adapter's check marks and redraws the texts that depend on it.
+	 */
+	private void refreshCount() {
+		checkedCount = adapter.getCheckNumber();
+		updateSummary();
+	}
+
+	/**
+	 * Whether every item is checked right now. An empty list never counts as fully checked.
+	 */
+	private boolean isEverythingChecked() {
+		return dataList != null && !dataList.isEmpty()
+				&& checkedCount == dataList.size();
 	}
 
 	private boolean isAllSelected() {
